The game tests only ever swipe a word forwards, pressing on its first letter and moving to its last. Nothing checks what happens when a player presses on an answer's last letter and drags back to its first. That is a natural mistake on a touch screen, and the game should treat it as a wrong word. Add a case for this full backward swipe, finger down included. It should check that the score stays at zero, the header clears, and the answer is still waiting in the row. It should also check that tracing the answer forwards afterwards still scores.

The swipe helper always works in one direction. It looks up the word's cells, presses on the first of them with ACTION_DOWN, and then sends an ACTION_MOVE over each cell in the order `cells` returns. That order is left to right along a row or top to bottom down a column. `trace` wraps this with `lift`, and `finish` is built on `trace`. So every swipe the helpers can describe is a forward swipe starting on the word's first letter. A player who starts on the last letter and drags back makes a complete, well-formed gesture, down, moves and up. The helpers have no way to express that gesture, so no case pins down how the game scores it.

The smallest way to express it is to let the swipe run over the same cells in reverse order. I give `swipe` and `trace` a backwards flag. The existing two-argument forms simply delegate with false, so `finish`, the level tests and every current call behave exactly as before. When the flag is set, the list from `cells` is reversed with `Collections.reverse` before any event is sent. The down event then lands on what was the last cell, and the moves follow from there back to the start.

`cells` builds a fresh `ArrayList` on every call, so reversing it in place has no effect on any other lookup. The reversed list is also what `swipe` returns. The returned cells are therefore always in the order they were touched, and I say so in the helper's comment. I also mend the comment about the down event: "the first cell" now means the first cell touched, not necessarily the word's first letter.

I considered putting a reversed loop directly into the new test instead of extending the helpers. That would repeat the idle, the grid lookup and the down-then-move pattern that `swipe` already owns. It would also leave the next backward case needing the same copy. A flag on the existing helpers keeps a single place that knows how a swipe is sent.

Take an answer like "abcd" lying on cells 5, 6, 7 and 8 of a row. A forward `trace` sends a down at cell 5, moves at 5, 6, 7 and 8, and an up over cell 0. The new backward trace sends a down at cell 8, moves at 8, 7, 6 and 5, and the same up over cell 0. The letters pass as "dcba", which is not an answer. The game should leave the score at "0", clear the header to "", and keep the answer's TextView in the LinearLayout1 row. Found answers are removed from that row, which is why the row check is meaningful here.

There is one edge case. If the first answer of level 0 read the same in both directions, a backward swipe would spell a real answer. The test would then fail for a reason that has nothing to do with direction. The test therefore first asserts that the word differs from its own reverse, with the word as the message. A future level file that breaks this assumption will then say so plainly.

The new case also traces the word forwards after the backward attempt and expects the score to equal the word's length. This shows that the wrong swipe did not consume the answer or leave the grid in a half-pressed state. It only needs `answers(0)`, `text` and the TextView tag lookup the file already uses. I do not assert on the sound pool. What the game plays for a wrong word is not something these helpers establish, so a check there would rest on a guess.

The only new import is `java.util.Collections`, placed in order between `ArrayList` and `List`. No production code changes. `Main`, the preferences and the raw level files are untouched.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,22 @@
 	}
 
 	@Test
+	public void aFullSwipeBackwardsOverAnAnswerScoresNothing() throws Exception {
+		Main main = start();
+		String word = answers(0).get(0);
+		// A word that reads the same both ways would be a real answer when traced backwards.
+		assertFalse(word, new StringBuilder(word).reverse().toString().equals(word));
+		// The finger goes down on the answer's last cell and moves back to its first.
+		trace(main, word, true);
+		assertEquals("0", text(main, R.id.txtScore));
+		assertEquals("", text(main, R.id.txtHeader));
+		// The answer is still waiting in the row, and tracing it forwards afterwards still scores.
+		assertTrue(main.findViewById(R.id.LinearLayout1).findViewWithTag(word) instanceof TextView);
+		trace(main, word);
+		assertEquals(String.valueOf(word.length()), text(main, R.id.txtScore));
+	}
+
+	@Test
 	public void lastAnswerMovesToTheNextLevelAndSavesIt() throws Exception {
 		Main main = start();
 		// Level 0 is the first level, so finishing it moves the header to level 1.
@@ -324,19 +341,36 @@
 	}
 
 	private static void trace(Main main, String word) {
-		swipe(main, word);
+		trace(main, word, false);
+	}
+
+	/** Swipes the word, backwards from its last cell when asked, and lifts the finger. */
+	private static void trace(Main main, String word, boolean backwards) {
+		swipe(main, word, backwards);
 		lift(main);
 	}
 
 	/** Puts a finger down on the word's first cell and moves it over each of its cells in turn. */
 	private static List<Integer> swipe(Main main, String word) {
+		return swipe(main, word, false);
+	}
+
+	/**
+	 * Puts a finger down on the word's first cell, or its last when backwards, and moves it over
+	 * each of its cells in turn; the cells are returned in the order they were touched.
+	 */
+	private static List<Integer> swipe(Main main, String word, boolean backwards) {
 		// Idled first so a level change posted earlier has rebuilt the grid before cells are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = main.findViewById(R.id.grdCharacterMatrix);
 		List<Integer> cells = cells(grid, word);
-		// The down event lands on the first cell, and the loop then moves over every cell, the
-		// first one included.
+		if (backwards) {
+			// Reversed in place, so the down event and the moves below start from the last letter.
+			Collections.reverse(cells);
+		}
+		// The down event lands on the first cell touched, and the loop then moves over every
+		// cell, that one included.
 		touch(grid, MotionEvent.ACTION_DOWN, cells.get(0));
 		for (int cell : cells) {
 			touch(grid, MotionEvent.ACTION_MOVE, cell);
